The blocking screen lists the teacher-set forbidden periods in whatever order they come back from the local database, so a later class can appear above an earlier one. Students should see the periods in the order they occur, earliest first.

Today the screen queries TecDisableTimeDto rows for the current user and school. It drops system entries and periods missing a start or end time, then hands forbidTimes straight to ReadLimitListAdapter. Nothing orders the list, so rows appear in query order, which is probably insertion or id order. Nothing ties that order to when the periods happen. Each row shows "第N节课" and a start-end range, so an unsorted list reads as a muddled timetable.

The simplest fix is to sort forbidTimes once, after the filtering and before the adapter is built. The adapter holds that same list rather than a copy, so it shows the sorted order with no other change. I could sort by getClassNo() instead. But the class number is only a label, and teachers may enter periods whose numbers do not follow the clock. The start time is what the row actually displays, so I order by start time and break ties by end time. The file already looks Java 7 in style, so I use Collections.sort with an anonymous Comparator rather than lambdas. That needs imports for java.util.Collections and java.util.Comparator.

The getters are compared with 0 using == elsewhere, but their exact type is not obvious here. I copy each value into a local long before comparing. That works for int, long and their boxed forms, and avoids reference comparison on boxed values. I also avoid subtraction, so large millisecond values cannot overflow. Collections.sort is stable, so two periods with identical start and end keep their database order. An empty list is left untouched. If the filtering loop threw part way, the partial list is still sorted and shown, which matches the existing comment about the adapter.

For example, take rows in database order: class 3 at 10:00–10:45, then class 1 at 08:00–08:45. Today the list shows class 3 first. After sorting, class 1 comes first, then class 3. Two periods both starting at 08:00 and ending at 08:45 and 08:30 would list the 08:30 one first. A test should build dtos with shuffled start times and check the adapter's getItem order.

@@ -35,6 +35,8 @@
 import com.xh.reader.my.ui.IReadLimitTimeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadLimitTimeActivity extends BaseActivity<IReadLimitTimeView, ReadLimitTimePresenter> implements IReadLimitTimeView {
@@ -109,6 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the periods in the order they occur, earliest start first; periods with the same
+        // start are ordered by end, and identical ones keep their query order.
+        Collections.sort(forbidTimes, new Comparator<TecDisableTimeDto>() {
+            @Override
+            public int compare(TecDisableTimeDto lhs, TecDisableTimeDto rhs) {
+                long lhsStart = lhs.getStartTime();
+                long rhsStart = rhs.getStartTime();
+                if (lhsStart != rhsStart) {
+                    return lhsStart < rhsStart ? -1 : 1;
+                }
+                long lhsEnd = lhs.getEndTime();
+                long rhsEnd = rhs.getEndTime();
+                if (lhsEnd != rhsEnd) {
+                    return lhsEnd < rhsEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
         // The adapter is built even when the list is empty or the loop threw part way, in which
         // case it holds the periods added so far.
         ReadLimitListAdapter adapter = new ReadLimitListAdapter(forbidTimes);
